The two column layouts drawn by this lambda use fixed gaps between their children. The sign-in form in case 0 always uses 12, and the region search form in case 2 always uses 10. A screen that embeds either form in a denser or roomier layout cannot change that gap. Its only choice is to copy the whole form.

Callers building the case 0 or case 2 form should be able to pass their own column spacing. A value of zero or less should mean "keep the form's usual gap". Existing callers and the constructor used for the other cases must behave exactly as they do today.

Right now the gap between children in the case 0 column is the local `float spacing = 12`. The same value is passed to C.j_2.g for the column and to I.e_2.a for the shape of the checkbox row's focus ring. The case 2 column hard-codes the literal 10 in its call to C.j_2.g. Neither number depends on anything a caller supplies. Every instance built by the case 0 or case 2 constructor therefore draws exactly the same spacing. A screen that needs a tighter sign-in form, for example, has no way to ask for one.

I want the value to be an optional input, stored like the other captured values. I'll add a final field, `columnSpacing`. Each of the two form-specific constructors gets an overload that takes it as a trailing float. The original constructors keep their signatures and delegate to the new overloads with 0.0F. In k, each case resolves its gap as `columnSpacing > 0.0F ? columnSpacing : default`, with the default still 12 in case 0 and 10 in case 2. Because the field is final, the third constructor must also assign it. It sets 0.0F, so the one caller of that constructor, which passes caseId 3, keeps the default branch untouched. That branch never reads the field anyway.

I considered storing the resolved spacing directly, setting 12 or 10 in the constructors. That approach breaks down for the third constructor. It takes caseId from the caller, so it could legitimately be used with caseId 0 and would have to decide the default itself. Keeping "zero or less means default" and resolving it inside the case keeps each default next to the layout that uses it. It also means a caller who passes 0, a negative number or NaN simply gets today's look. NaN fails the `> 0.0F` test, so it falls back as well.

Two examples make the behaviour concrete. With the existing case 0 constructor, columnSpacing is 0.0F, so spacing resolves to 12. The column and the row's focus shape both get 12, exactly as now. With the new case 0 overload and 16, the column is spaced by 16, and the row's focus ring shape is built from 16 as well. That is deliberate, since the existing code ties the two together through the same local. For case 2, the existing constructor yields 10. Passing 6 yields a column gap of 6. The chip groups' own `gap` of 8 is a separate local and stays at 8.

There are a few things the spacing must not affect. The slot layout of the constructors stays the same. The new overloads put the snapshot, callback and action into errorState, loadingState and itemsState, or the five holders into their fields, in the same order as before. That way the casts in k keep working. Cases 1 and the default branch ignore the field completely. The Q/p group pairing in k is unaffected because only the value passed into the layout calls changes, not which calls happen.

Several comments become wrong or incomplete. The case 0 header says the column is "spaced by 12". The case 2 header says its spacing "is 10 rather than 12". The focus-ring comment refers to "the same 12 spacing". I'll reword each to describe 12 and 10 as defaults that columnSpacing can override. The constructor Javadoc should also say which spacing the original forms use and what the new parameter does. The field's own Javadoc should spell out the zero-or-less rule and name the cases that ignore it.

A test should pin down three things. The original two constructors leave columnSpacing at 0.0F, and the rendered gaps are 12 and 10. A positive value passed to the new overloads reaches the column, and in case 0 also the row's focus shape. Zero, a negative value and NaN all fall back to the per-case default. A further check should confirm that an instance built through the six-argument constructor, with caseId 3, still renders the default branch unchanged.

@@ -48,32 +48,59 @@
      * pass it into the lambdas they build.
      */
     public final V.W_2 filterState;
-
-    /**
-     * Builds the case 2 form; the snapshot, callback and action land in errorState, loadingState
-     * and itemsState.
+    /**
+     * Vertical gap between the column children in cases 0 and 2. Zero, a negative value or NaN
+     * keeps the case's own default, 12 in case 0 and 10 in case 2; case 1 and the default case
+     * ignore it.
+     */
+    public final float columnSpacing;
+
+    /**
+     * Builds the case 2 form with its default column spacing of 10; the snapshot, callback and
+     * action land in errorState, loadingState and itemsState.
      */
     public ScreenLambda4(V.W_2 queryState, PlaylistSnapshot snapshot, b6.e_2 callback, b6.a_2 action,
             V.W_2 filterState) {
+        this(queryState, snapshot, callback, action, filterState, 0.0F);
+    }
+
+    /**
+     * Builds the case 2 form with the given column spacing; a value of zero or less keeps the
+     * default of 10.
+     */
+    public ScreenLambda4(V.W_2 queryState, PlaylistSnapshot snapshot, b6.e_2 callback, b6.a_2 action,
+            V.W_2 filterState, float columnSpacing) {
         caseId = 2;
         this.queryState = queryState;
         errorState = snapshot;
         loadingState = callback;
         itemsState = action;
         this.filterState = filterState;
+        this.columnSpacing = columnSpacing;
     }
 
     /**
-     * Builds the case 0 form, in which all five slots are V.W_2 holders.
+     * Builds the case 0 form with its default column spacing of 12, in which all five slots are
+     * V.W_2 holders.
      */
     public ScreenLambda4(V.W_2 queryState, V.W_2 filterState, V.W_2 errorState, V.W_2 loadingState,
             V.W_2 itemsState) {
+        this(queryState, filterState, errorState, loadingState, itemsState, 0.0F);
+    }
+
+    /**
+     * Builds the case 0 form with the given column spacing; a value of zero or less keeps the
+     * default of 12.
+     */
+    public ScreenLambda4(V.W_2 queryState, V.W_2 filterState, V.W_2 errorState, V.W_2 loadingState,
+            V.W_2 itemsState, float columnSpacing) {
         caseId = 0;
         this.queryState = queryState;
         this.filterState = filterState;
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -88,6 +115,7 @@
         this.queryState = queryState;
         this.filterState = filterState;
         this.errorState = errorState;
+        this.columnSpacing = 0.0F;
     }
 
     /**
@@ -111,14 +139,14 @@
         // when the stored slot still holds it, or when a dependency check asks for a rebuild.
         V.P empty = V.l_2.a;
         switch (caseId) {
-            // Stacks its children in a column spaced by 12: either one name field or a three-part
-            // form, followed by an optional message.
+            // Stacks its children in a column spaced by columnSpacing, or 12 by default: either
+            // one name field or a three-part form, followed by an optional message.
             case 0: {
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    float spacing = 12;
+                    float spacing = columnSpacing > 0.0F ? columnSpacing : 12;
                     // Column setup runs in a fixed order. The measure policy, hash, local scope
                     // and modifier are gathered before composer.U(); after either
                     // composer.l(nodeFactory) or composer.d0(), they are written through V.d_2.T
@@ -201,7 +229,7 @@
                         SectionHeader.inputField(text, textCallback, y3.r_2.a0(com.melvibex.app.R.string.cloud_code_hint, composer), null,
                                 new J.X_2(3, 0, 123), null, false, composer, 24624, 104);
                         // The row's focus ring uses layout d_2.d with 1.0F and a shape built from
-                        // the same 12 spacing the column uses.
+                        // the same spacing the column uses, 12 unless columnSpacing overrides it.
                         h0.q_2 focusModifier = TvFocusKt.tvFocusRingShaped(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), I.e_2.a(spacing));
                         composer.Q(381832318);
@@ -307,13 +335,15 @@
                 return unit;
             }
             // Shows a query field, a group of chips and, when the snapshot has tracks, a titled
-            // second group. The column spacing here is 10 rather than 12.
+            // second group. The column spacing defaults to 10 here rather than 12, unless
+            // columnSpacing overrides it.
             case 2: {
                 V.p_2 composer = (V.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    C.z_2 columnPolicy = C.x_2.a(C.j_2.g(10), h0.b_2.x, composer, 6);
+                    float spacing = columnSpacing > 0.0F ? columnSpacing : 10;
+                    C.z_2 columnPolicy = C.x_2.a(C.j_2.g(spacing), h0.b_2.x, composer, 6);
                     int hash = composer.P_2;
                     V.g0_2 localScope = composer.m();
                     h0.q_2 modifierLocal = h0.a_2.c(composer, modifier);
